A device-info packet of the wrong length currently overwrites the saved scale record with an empty serial, zero battery and empty firmware version. Unreadable version bytes also blank the known version. Bad data must not erase good details the app already holds for the scale.

The comment on handleReadDeviceInfoResult admits the weakness: a packet that is not 20 bytes leaves the serial empty, the battery at 0 and the version empty, and those values are still saved. Nothing after the parsing separates a decoded packet from a rejected one, so execution carries on to fetch the balance device and call setSn with whatever deviceId holds. One short notification is therefore enough to replace a good serial with an empty string. A milder form affects a packet of the right length whose version bytes are not all single digits: the serial and battery are sound, but version stays empty and the known firmware version is lost.

For the wrong length, I want to log the length and leave before the device is touched. Skipping only the serial, battery and version would still write a fresh address and sync time next to older details, giving a record that describes no single reading. An unreadable version does not justify discarding the whole packet, so there I fall back to the stored version. That must happen before setSn, while the device still holds its previous serial, because a version belonging to another scale should not be carried over.

Take a 19-byte packet: today it yields serial "", battery 0 and version "", all saved; afterwards it is logged with its length and the record stays as it was. Take a 20-byte packet with version bytes 1, 0, 12, 0, 3 from a scale stored with "1.0203": today version is "", afterwards it is "1.0203". If the serial differs or no version is stored, version stays empty as now.

SyncServicebs02 passes packets to this method. With no device registered yet, a wrong-length packet will no longer create one, so I still have to check that the service does not count on one existing afterwards. A version difference probably also triggers a server re-bind, which the fallback should avoid for unreadable bytes. Tests should pin down an untouched record after a short packet, the version kept for the same serial, and no version borrowed for a different one.

@@ -64,9 +64,10 @@
 
     /**
      * Expects a 20-byte packet: bytes 2 to 13 are the serial as text in the platform default
-     * charset, byte 14 is the battery level and bytes 15 to 19 are version digits. Any other
-     * length leaves the serial empty, the battery at 0 and the version empty, and these values are
-     * still saved.
+     * charset, byte 14 is the battery level and bytes 15 to 19 are version digits. A packet of any
+     * other length is logged and ignored, so the stored record stays as it was. When the version
+     * bytes are not all single digits, the version already stored for the same serial is kept, if
+     * there is one.
      */
     public void handleReadDeviceInfoResult(byte[] value) {
 
@@ -87,6 +88,9 @@
                 // otherwise the version stays empty.
                 version = (value[15] & 0xFF) + "." + (value[16] & 0xFF) + (value[17] & 0xFF) + (value[18] & 0xFF) + (value[19] & 0xFF);
             }
+        } else {
+            Log.e(TAG, "unexpected device info length = "+value.length);
+            return;
         }
         long lastSyncTime = (Calendar.getInstance()).getTimeInMillis();
 
@@ -96,6 +100,11 @@
         if(null == device){
             device = new Device();
             User.getInstance().setBalanceDevice(device);
+        }
+        // An unreadable version must not erase the known one. Checked before the serial is
+        // replaced, so that a version is never taken over from another scale.
+        if (version.equals("") && deviceId.equals(device.getSn()) && device.getOsVersion() != null) {
+            version = device.getOsVersion();
         }
         device.setSn(deviceId);
         device.setType(device.parseType(device.getSn()));
